When a chat image whose URL takes the GIF path fails to load, its message container stays on screen with nothing useful in it. The comment in the chat loader says a failed load hides the container, but that does not happen for GIFs. A failed chat GIF should hide its container too, so users do not see an empty bubble. GIF adverts must behave as they do now.

loadChatMsgImage sets llImage to VISIBLE before any request starts, and its comment promises that the listener hides the container on failure. The branch for URLs with the matching suffix cannot keep that promise. It calls loadGifAdvert with the context, the view, the url, the round value and false, so the GIF request never learns that a container exists. Its onLoadFailed returns false and does nothing else, and the comment above the branch even records that the container stays visible. The gap is therefore in what is passed along, not in Glide: the failure callback already fires at the right moment but has nothing to act on.

I want the GIF request to receive the view it should hide. Building a separate GIF request inside loadChatMsgImage would also work, but it would repeat the options and the listener that loadGifAdvert already owns. Adding a View parameter to the public method would break any caller using the five-argument form. So the public signature stays and forwards to a private overload of the same name that takes one more argument, a nullable container. A general callback would be more flexible, but the only need is to hide one view, and a plain View keeps the call short.

Take a chat GIF whose download fails. Under the present lines llImage becomes VISIBLE, the request fails, onLoadFailed returns false, and llImage is still VISIBLE around an ImageView that probably has no picture. Under the new lines the same failure reaches a non-null container, which goes to GONE before false is returned. An advert GIF that fails comes through the five-argument method, so the container is null, the check skips it, and the callback returns false exactly as it does today. A chat GIF that loads never enters onLoadFailed, so its container stays VISIBLE.

Order matters in two cases. If a failure were delivered immediately, the container would still end up GONE, because it is made VISIBLE before the request is started. If a message row is reused after a failure, the next call to loadChatMsgImage makes the container VISIBLE again first, so a hidden state does not carry over to the next image. Returning false stays right as well, since Glide should carry on with its own failure handling. A file that has the GIF suffix but is not really a GIF probably fails to decode under asGif and now hides its container too, which matches the promise in the comment. The comment saying the container stays visible becomes false and has to change with the behaviour.

A test should pin down three things: a failing chat GIF leaves llImage GONE, a chat GIF that loads leaves it VISIBLE, and a failing GIF through the public five-argument loadGifAdvert finishes without an exception and hides nothing. ChatFragment calls loadChatMsgImage and needs no change, because that signature is untouched.

@@ -207,9 +207,10 @@
         // listener hides it.
         llImage.setVisibility(View.VISIBLE);
         // URLs with the matching suffix go to loadGifAdvert without height adjustment. Their size
-        // is not computed here, and the container stays visible.
+        // is not computed here. The container is passed along so that a failed GIF hides it, as a
+        // failed Bitmap does.
         if (url.endsWith(NPStringFog.decode(""))) {
-            loadGifAdvert(context, iv, url, round, false);
+            loadGifAdvert(context, iv, url, round, false, llImage);
         } else {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtil.dip2px(context, round)))
                     .placeholder(R.drawable.ic_default_big).error(R.drawable.ic_default_big);
@@ -311,7 +312,17 @@
                 ).into(iv);
     }
 
+    /**
+     * Has no container to hide, so a failed load leaves the surrounding layout as it is.
+     */
     public static void loadGifAdvert(Context context, ImageView iv, String url, int round, boolean adjustHeight) {
+        loadGifAdvert(context, iv, url, round, adjustHeight, null);
+    }
+
+    /**
+     * @param container the view to hide when the GIF fails to load, or null to hide nothing
+     */
+    private static void loadGifAdvert(Context context, ImageView iv, String url, int round, boolean adjustHeight, @Nullable View container) {
         RequestOptions options;
         // With a positive round, the options that reach apply are those built by bitmapTransform
         // with RoundedCorners. With zero or negative round they are fitCenter, no memory cache and
@@ -335,6 +346,11 @@
                 .listener(new RequestListener<GifDrawable>() {
                               @Override
                               public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                  // The caller showed the container before the request, so it
+                                  // would otherwise stay on screen without a picture.
+                                  if (container != null) {
+                                      container.setVisibility(View.GONE);
+                                  }
                                   return false;
                               }
 
